Looking up the frame size for a basename only works when the basename is exactly a dot-free name followed by a revision. A bare name such as clip fails with an array index error, and a name with a dot of its own, such as my.clip.2, fails with a number format error. Both should give a size. The revision should be whatever number follows the last dot, even where an earlier piece is also a number. A basename without a revision should mean the original chunk. Ordinary basenames like clip.2 must resolve as they do today.

The frame size lookup in getFrameSize takes a basename apart with split on a dot. It treats the first piece as the chunk name and the second piece as the revision count, then walks from that revision down to 0, asking appendIndex for each version's chunk name and returning the size of the first one that has frames. If none has, it splits the basename once more and sizes the chunk named by the first piece. That is right for exactly one shape of input, a name without dots followed by a dot and a number.

Two reasonable shapes break it. A bare name such as clip splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException before any chunk is looked at. A name that carries a dot, such as my.clip.2, splits into my, clip and 2, so Integer.valueOf is handed clip and throws NumberFormatException. Neither message tells anyone that the basename is the trouble, and in both cases the chunk that should be sized may be sitting in the temp directory with perfectly good frames.

There is a quieter variant too. For take.3.1 the present lines see take as the name and 3 as the revision, and the last piece is ignored. Nothing throws, but the size comes from revisions of a different clip, or from the plain take chunk. That is arguably worse than an exception, because a wrong Dimension travels on to whoever asked for it.

The cause is the same each time: the code counts pieces from the left, while the revision is a suffix. So I want to split at the last dot, and accept the suffix as a revision only if it parses as an integer. Otherwise the whole basename is the chunk name and there is no revision. I considered passing a limit to split or checking the array length, but a limit also works from the left, and a length check would cure only the bare name. A regular expression with a greedy name part would work, yet it would still need the integer conversion and its overflow case handled separately.

I put the splitting into a small private nested class, RevisionName, holding the name and the revision, with a static parse method. The present lines call split three times to get at two values, and keeping the two together means that the scan and the fallback cannot disagree about what the name is. The absence of a revision is represented by NO_REVISION, which is -1. The loop runs only while its index is at least 0, so a bare name skips the scan by the ordinary loop condition and lands on the fallback without a special branch.

The scan itself moves into findFramesChunk, which returns a chunk name instead of a size. getFrameSize is then one call that sizes whatever chunk was found. The order of the search stays newest to oldest, and the fallback is still the chunk with no revision attached. I prefer this to leaving two separate size reads in one method, because choosing the chunk is the part with rules in it and reading the size is not.

Worked through with values: clip.2 gives the name clip and revision 2 under both the present and the new lines, so versions 2, 1 and 0 are tried and then clip. For my.clip.2, the present lines throw on clip, while the new ones get the name my.clip and revision 2 and try three versions of it. For clip, the present lines throw on index 1, while the new ones get the name clip and revision -1, try nothing and size clip directly. For take.3.1, the scan changes from take at revision 3 to take.3 at revision 1.

Some edges deserve a decision. A basename such as my.clip has a dot but no number after it, so the whole of it is the name. The same holds for a trailing dot, and for a suffix too large for an int, where parseInt throws and the catch falls back to the full basename. A negative suffix such as clip.-1 still parses, skips the loop and sizes clip, which is what happens today. One ambiguity remains: a bare name that ends in a dot and digits reads as a name with a revision. The format itself cannot tell those apart, and today's lines read it that way as well.

Other classes lean on this one: MarkedFrameSource is constructed with a ModSelectionSources and a basename, and ScaledSegmentSource keeps one as its owner. They probably ask it for sizes, so the signature of getFrameSize stays as it is. What I still have to check is whether appendIndex copes with a name that already contains a dot, since my.clip now reaches it for the first time.

The comment above the comparison of playbackSize and recordingSize explains when the plain source is chosen. A bare basename can now get that far, and since it names the original chunk itself, its two sizes agree and PlainSegmentSource is the result. I want the comment to say so, and the summary at the top of the file should describe the split at the last dot and the case without a revision.

A test should pin down the chunk chosen for each shape. With frames present only for clip at revision 1, clip.2 must give that version's size, and clip must give the original's. With frames only for the original my.clip, both my.clip.2 and my.clip must return its size and not throw. A case for take.3.1, with differently sized frames for take and take.3, would catch any return to counting pieces from the left.

@@ -1,8 +1,9 @@
 /*
  * Answers media lookups for modified selections, reading chunks from the temp directory of the
  * inherited image reader. Audio durations are cached per chunk name in a concurrent map. Frame
- * sizes are resolved from a name.revision basename by scanning revisions from newest to oldest and
- * falling back to the original chunk. Playback is served by a per-basename frame source, wrapped
+ * sizes are resolved from a name.revision basename, split at its last dot, by scanning revisions
+ * from newest to oldest and falling back to the original chunk. A basename without a revision is
+ * sized from the original chunk directly. Playback is served by a per-basename frame source, wrapped
  * with marks when the basename has any.
  */
 package com.lorromex.modify;
@@ -38,23 +39,33 @@
         return length;
     }
 
+    /**
+     * Sizes the frames that stand for a basename. The basename is either name.revision, where the
+     * name may contain dots of its own, or a bare name that means the original chunk.
+     */
     @Override
     public Dimension getFrameSize(String baseName) {
-        // E.g. clip.2 checks versions of clip at revisions 2, 1 and 0 through appendIndex, then
-        // plain clip if none has frames.
-        String testName = baseName.split("\\.")[0];
-        int revCount = Integer.valueOf(baseName.split("\\.")[1]);
+        return FrameReader2.getFrameSize(this.imageReader.getTmpDir(), this.findFramesChunk(baseName));
+    }
 
-        for (int i = revCount; i >= 0; i--) {
-            String version = ModSelections.appendIndex(testName, i);
+    /**
+     * Picks the chunk whose frames stand for a basename: the newest revision with frames, counting
+     * down from the requested one, or the original chunk if no revision has any.
+     */
+    private String findFramesChunk(String baseName) {
+        RevisionName parsed = RevisionName.parse(baseName);
+
+        // E.g. clip.2 checks versions of clip at revisions 2, 1 and 0 through appendIndex. A bare
+        // clip has no revisions to check.
+        for (int i = parsed.revision; i >= 0; i--) {
+            String version = ModSelections.appendIndex(parsed.name, i);
             if (FrameReader2.hasFrames(this.imageReader.getTmpDir(), version)) {
-                return FrameReader2.getFrameSize(this.imageReader.getTmpDir(), version);
+                return version;
             }
         }
 
-        // No working version has frames, so fall back to the original frame size.
-
-        return FrameReader2.getFrameSize(this.imageReader.getTmpDir(), baseName.split("\\.")[0]);
+        // No working version has frames, so fall back to the original chunk.
+        return parsed.name;
     }
 
     @Override
@@ -80,7 +91,8 @@
 
         // Recorded frames sized like the playback frames are read directly, and any size
         // difference selects the scaled source; without recorded frames both sizes are the same
-        // object, so the plain source is chosen.
+        // object, so the plain source is chosen. A bare basename is the original chunk itself, so
+        // its two sizes agree as well.
         if (playbackSize.equals(recordingSize)) {
             return new PlainSegmentSource(this, basename);
         } else {
@@ -97,4 +109,37 @@
     public long getDuration(String chunkName) {
         return this.cachedDuration(chunkName);
     }
+
+    /**
+     * A basename split into the chunk name and the revision that follows its last dot.
+     */
+    private static class RevisionName {
+        /**
+         * Lies below revision 0, so a scan down to 0 has nothing to visit.
+         */
+        private static final int NO_REVISION = -1;
+
+        final String name;
+        final int revision;
+
+        private RevisionName(String name, int revision) {
+            this.name = name;
+            this.revision = revision;
+        }
+
+        static RevisionName parse(String baseName) {
+            int dot = baseName.lastIndexOf('.');
+            if (dot < 0) {
+                return new RevisionName(baseName, NO_REVISION);
+            }
+
+            try {
+                int revision = Integer.parseInt(baseName.substring(dot + 1));
+                return new RevisionName(baseName.substring(0, dot), revision);
+            } catch (NumberFormatException e) {
+                // The last dot belongs to the name itself, e.g. my.clip
+                return new RevisionName(baseName, NO_REVISION);
+            }
+        }
+    }
 }
